The read-more sheet forgets the reader's like toggle whenever it is recreated, for example on rotation or after the process is restored. Every time its view is built it takes the like state from the arguments again, so the button can show "not liked" after the host has already been told the article was liked. A later tap then reports the same state a second time. The like state the sheet shows and reports should survive recreation and stay consistent with what the host was told. The date and the argument keys should keep working as they do now.

Today the sheet has no like state of its own. The like button's selected flag is the only place that state lives. In onViewCreated the button is set unselected and then selected again from the fragment arguments, read under the key getString(R.string.article_like_key). In onClick the flag is flipped by reading the button's own isSelected, and the new value is passed to onLikeToggled. Nothing writes the current value anywhere that outlives the view.

That is the cause of the problem. When the activity is recreated, the fragment manager rebuilds the ReadMoreDialog, gives it back its original arguments and calls onViewCreated again. The arguments still hold the state the sheet was opened with, not the state after the reader's taps. Take an article opened with like = false. The reader taps once, the button becomes selected and onLikeToggled(true) goes to the host. Then the device rotates. The new view reads false from the arguments and shows the button unselected, while the host believes the article is liked. The next tap selects the button and sends onLikeToggled(true) again, so the host gets a repeated value instead of a real toggle.

The saved instance state is the right place to keep this. Fragment arguments are meant to describe how the sheet was opened, and callers fill them with the resource keys. The saved-state bundle exists to carry what changed while the fragment was alive across exactly the recreations that cause this bug. It also covers process death, which an in-memory field on the host would not.

I will give the dialog a private boolean field, liked, which holds the like state. The button's selected flag only mirrors it. The value is seeded once in a new onCreate override. If savedInstanceState contains the sheet's own key, that value is used. Otherwise the value comes from the arguments, read the same way as now: false when there are no arguments, and false when the resource key is missing. The check uses containsKey rather than a bare getBoolean, so a saved state that happens not to carry the key does not quietly become false when the arguments say true. Reading getString(R.string.article_like_key) in onCreate is safe because onAttach has already run by then, so the fragment has a host and can resolve resources.

onSaveInstanceState writes the field under a private constant key. It checks its parameter with Intrinsics.checkNotNullParameter like the other overrides and calls super first. The key is private to this class and exists only in the fragment's saved-state bundle. No server and no persisted format depends on it, and the argument keys taken from string resources stay exactly as they are, so callers that fill the arguments need no changes.

In onViewCreated the two calls that set the selected flag, first to false and then to the argument value, become one call that sets it to the field. Only one source of truth remains, and the set-then-overwrite sequence goes away. The comment above the date and like block says that without arguments the like button starts unselected. With this change that is true only when there is no saved state, so the comment has to say so.

In onClick the like branch will flip the field, copy it onto the button and report the field to the listener. It keeps its current order: the visible state changes even when no listener is attached, and the report follows. I considered keeping the button as the source and reading its flag in onSaveInstanceState instead. That would work for rotation, but it would tie the saved value to whether a view exists when the state is saved. The field is set before any view exists and is always available, so it is the more robust choice.

To stop repeating the getView()/findViewById/cast sequence for the like button, I will add a small private helper that returns the button, or null when there is no view. The cast is kept exactly as it is written inline today, so it behaves the same. I am leaving the read-more text and the date view alone because they carry no state. Using the helper for the click listener registration, the selection, the fixed label text and the click branch means every like-related access goes through one path.

The edge cases stay as they are. If onClick somehow arrives with no view, the old code dereferenced a null Button in the like branch, and the new code does the same when it calls setSelected on the helper's result, so no failure mode changes. A null v still gives a null id and matches neither branch. The read-more branch, onDismiss, onAttach, onDetach and onCreateDialog do not change. The date still comes only from the arguments, which survive recreation on their own, so it does not need saving.

The header comment currently says the initial date and like state come from the arguments. After the change the like state can also come from saved state, so that sentence needs a short addition explaining that a toggle survives recreation.

On the caller side, NewsFeedActivity implements ReadMoreListener and builds the dialog with ReadMoreDialog().apply, probably setting arguments there. The interface, the public listener field and NO_FLAG stay the same, so that code compiles and behaves as before. The news feed test finds the fragment and calls requireView. Its view and ids are unchanged, and the first tap still selects the button and reports true when the arguments say false.

Two examples show the difference. Arguments like = true, no taps, rotate: now and later the button comes back selected, because the arguments say true and, with the change, the saved value is also true. Arguments like = false, one tap, rotate, one more tap: today this gives onLikeToggled(true), then an unselected button after rotation, then onLikeToggled(true) again. With the change it gives onLikeToggled(true), a selected button after rotation, then onLikeToggled(false).

A test should open the sheet with like = false, tap the like button, recreate the activity, and then check two things. The button must still be selected, and the next tap must report false and leave the button unselected. A second case should recreate the sheet without any tap and confirm that the argument value is still what is shown. That pins down that saved state does not override arguments when nothing was toggled, because then the saved value equals the seeded one.

@@ -3,7 +3,8 @@
  * date. The fragment itself handles clicks on both controls. The host context must implement
  * ReadMoreListener: onAttach stores it, onClick and onDismiss report to it, and onDetach clears
  * it, so events after detach are dropped. The initial date and like state come from the fragment
- * arguments, keyed by string resources.
+ * arguments, keyed by string resources. The like state the reader toggles is kept in the saved
+ * instance state, so it survives recreation instead of falling back to the arguments.
  */
 package readmore;
 
@@ -29,6 +30,19 @@
     public static final int NO_FLAG = 0;
 
     /**
+     * Key under which the current like state is kept in the saved instance state, so that a
+     * toggle made before the sheet is recreated is not lost.
+     */
+    private static final String STATE_LIKED = "readmore.state.liked";
+
+    /**
+     * Current like state of the article. Seeded in onCreate from the saved instance state or,
+     * failing that, from the fragment arguments; flipped in onClick and mirrored by the like
+     * button's selected state.
+     */
+    private boolean liked;
+
+    /**
      * Set only in onAttach and cleared in onDetach; every use checks for null.
      */
     public ReadMoreListener listener;
@@ -42,23 +56,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments: the arguments only hold the state the sheet was
+        // opened with, while the saved state holds the last toggle before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKED)) {
+            this.liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+        } else {
+            this.liked = getArguments() == null ? false : requireArguments().getBoolean(getString(R.string.article_like_key), false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         View view2 = getView();
         ((TextView) (view2 == null ? null : view2.findViewById(R.id.mTextViewReadMore))).setOnClickListener(this);
-        View view3 = getView();
-        ((Button) (view3 == null ? null : view3.findViewById(R.id.mButtonArticleLike))).setOnClickListener(this);
+        likeButton().setOnClickListener(this);
         // Argument keys are read from string resources, so whoever fills the arguments must use
-        // the same resources. Without arguments the date is empty and the like button starts
-        // unselected.
+        // the same resources. Without arguments the date is empty, and without arguments or a
+        // saved state the like button starts unselected.
         View view4 = getView();
         ((TextView) (view4 == null ? null : view4.findViewById(R.id.mTextViewDate))).setText(getArguments() == null ? "" : requireArguments().getString(getString(R.string.article_date_key), ""));
-        View view6 = getView();
-        ((Button) (view6 != null ? view6.findViewById(R.id.mButtonArticleLike) : null)).setSelected(false);
-        View view5 = getView();
-        ((Button) (view5 == null ? null : view5.findViewById(R.id.mButtonArticleLike))).setSelected(getArguments() == null ? false : requireArguments().getBoolean(getString(R.string.article_like_key), false));
-        View view7 = getView();
-        Button button = (Button) (view7 != null ? view7.findViewById(R.id.mButtonArticleLike) : null);
+        // The button only mirrors the like state seeded in onCreate.
+        likeButton().setSelected(this.liked);
+        Button button = likeButton();
         // The like button's label is always replaced with the fixed question text, whatever the
         // layout holds.
         String string = getString(R.string.did_you_like_article);
@@ -70,17 +92,16 @@
         // A null view yields a null id and matches neither branch, so nothing happens.
         Integer vId = v == null ? null : v.getId();
         if (vId != null && vId.intValue() == R.id.mButtonArticleLike) {
-            // Flips the button's selected state first, even with no listener, then reports the new
-            // state. For example, an unselected button becomes selected and onLikeToggled(true) is
-            // sent.
-            View view = getView();
-            ((Button) (view == null ? null : view.findViewById(R.id.mButtonArticleLike))).setSelected(!((Button) (getView() == null ? null : getView().findViewById(R.id.mButtonArticleLike))).isSelected());
+            // Flips the like state first, even with no listener, then mirrors it on the button and
+            // reports it. For example, an unliked article becomes liked, the button becomes
+            // selected and onLikeToggled(true) is sent.
+            this.liked = !this.liked;
+            likeButton().setSelected(this.liked);
             ReadMoreListener readMoreListener = this.listener;
             if (readMoreListener == null) {
                 return;
             }
-            View view2 = getView();
-            readMoreListener.onLikeToggled(((Button) (view2 != null ? view2.findViewById(R.id.mButtonArticleLike) : null)).isSelected());
+            readMoreListener.onLikeToggled(this.liked);
         } else {
             if (vId != null && vId.intValue() == R.id.mTextViewReadMore) {
                 ReadMoreListener readMoreListener = this.listener;
@@ -109,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the last toggle so a recreated sheet shows what the listener was last told.
+        outState.putBoolean(STATE_LIKED, this.liked);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
@@ -133,4 +162,12 @@
         dialog.setOnShowListener(new BottomSheetShowListener(dialog, 1));
         return dialog;
     }
+
+    /**
+     * The like button of the current view, or null while there is no view.
+     */
+    private Button likeButton() {
+        View view = getView();
+        return (Button) (view == null ? null : view.findViewById(R.id.mButtonArticleLike));
+    }
 }
